The gallery screen inflates its layout with the fragment's own inflater and no parent. The inflater and container that onCreateView receives are ignored. Because no parent is given, the layout_* attributes on the gallery layout's root are thrown away. Its size and margins are then lost, and the container applies its own defaults when the fragment is added. The screen can end up sized or placed differently from what the layout describes.

The gallery view should be inflated so that its root keeps the layout parameters declared in the layout, measured against the container it goes into. It should still not be attached early, and the missing-view errors should stay the same.

At the moment onCreateView checks its inflater argument and then does not use it. It calls getLayoutInflater() and inflates R.layout.gallery with a null parent and attachToRoot set to false. The comment above that call says so: neither layoutInflater nor viewGroup is used.

The null parent is the real problem. When a layout is inflated without a root, the framework cannot build LayoutParams for the top-level view. So whatever layout_width, layout_height and layout_margin the gallery layout puts on its root ConstraintLayout is dropped. The view comes back with no layout params. When the fragment manager adds it to the container, the container falls back to its own generateDefaultLayoutParams. Whether that happens to look right depends on the container type. A frame-style container would probably give match_parent both ways. A constraint container would give wrap_content both ways, and a linear one would give wrap_content height. In every case any margin or fixed size on the root is gone.

Take an example. Suppose the root declares match_parent by match_parent with a margin, and the fragment sits in a vertical LinearLayout. Today the root gets the container's default params, and the margin is not applied. With the container passed as the parent, the inflater builds LinearLayout.LayoutParams from the root's own attributes, so the declared size and margin are kept. For a second case, suppose onCreateView is called with viewGroup null, as for a fragment added without a container. The present code and the new code behave the same there, because inflate with a null root is exactly what happens today.

The fix is to inflate with the layoutInflater and viewGroup that onCreateView receives, keeping attachToRoot false. It has to stay false because the fragment manager adds the returned view to the container itself. Attaching it here would make it a child twice, and inflate would return the container instead of the gallery root. That would also break the (ConstraintLayout) inflate cast further down.

The code itself suggests another route: keep getLayoutInflater() and only swap the null for viewGroup. The inflater passed to onCreateView is probably the same one the fragment hands out from getLayoutInflater(). Even so, using the parameter is the documented contract. It also avoids relying on that being the same object, and it lets the Intrinsics check on layoutInflater guard something that is actually used. I also considered passing the container with attachToRoot true and returning it, and rejected it for the reason above.

Nothing else in the method needs to change. The child lookups for button_back and content_layout still run on the inflated root through ViewBindings.findChildViewById, and it is still the gallery root because nothing is attached. missingId, the resource-name lookup and the "Missing required view with ID: " message stay as they are. The LayoutBinding built with 12 and the ActionClickListener numbered 15 are untouched, and so is the enter transition. Two comments do become false and need mending. The class header only says the layout is inflated, so it should now say how. The inline comment claims both arguments go unused, and it has to be rewritten.

A test should add the fragment to a container whose default layout params differ from the gallery root's declared ones. It should then check that the returned root's LayoutParams are the container's type and carry the declared width, height and margins. It should also check that the root is not yet a child of the container when onCreateView returns. A second case should call onCreateView with a null container and confirm it still returns the ConstraintLayout root. The existing failure path should keep throwing NullPointerException with the resource name when button_back or content_layout is absent.

Nothing outside this method should notice the change except through layout. The fragment's public binding field is still assigned the same way, and its root is still what gets returned.

@@ -1,5 +1,6 @@
 /*
- * Shows the gallery screen: it inflates the gallery layout, checks that button_back and
+ * Shows the gallery screen: it inflates the gallery layout with the inflater and container passed
+ * to onCreateView (without attaching it, so the root keeps its own layout params), checks that button_back and
  * content_layout exist, and keeps the root and back button in a LayoutBinding built through the
  * constructor that takes the number 12. The back button gets an ActionClickListener numbered 15
  * and this fragment. If either view is missing, a NullPointerException naming it is thrown
@@ -34,9 +35,10 @@
     @Override // androidx.fragment.app.Fragment
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(layoutInflater, "inflater");
-        // Uses the fragment's own inflater with a null parent, so the layoutInflater and viewGroup
-        // arguments are not used.
-        View inflate = getLayoutInflater().inflate(R.layout.gallery, (ViewGroup) null, false);
+        // Inflates with the given inflater and measures the root against the container, so the
+        // layout_* attributes on the gallery root are kept. attachToRoot stays false because the
+        // fragment manager adds the returned view to the container itself; viewGroup may be null.
+        View inflate = layoutInflater.inflate(R.layout.gallery, viewGroup, false);
         // Example: if content_layout is absent, missingId is R.id.content_layout when its check
         // fails and the message names that resource; content_layout itself is not kept.
         int missingId = R.id.button_back;
